The income report hands over earnings only as text and leaves each screen to work out whether the user can cash out. Let the report give points and both amounts as numbers, with no value when the text is missing or not numeric. It should also give one overall answer: payout possible, or the first obstacle among an unusable reply, no earnings, no country and no payout methods. Points worth nothing in both currencies count as no earnings; an unreadable figure makes the reply unusable. The fee stays out of that answer. Existing getters must return what they return today.

The report class today is a plain carrier. Gson fills it, and callers pull text and nested objects out of it. The comment above the figures in Result says as much: points and amounts arrive as strings, must be parsed before any arithmetic, and parsing throws on null or non-numeric text. That describes a job the class leaves to everyone who uses it.

The same holds for the larger question the reply exists to answer, namely whether this user can cash out at all. The pieces are present: a success flag, points with their amounts, a country, and a list of payout methods. Nothing here puts them together. The cash-out screen reads the amounts and goes straight through getCountryData().getCountryDetails() to the name, code and payout methods, so a report lacking one of those pieces has no named state it can show the user.

I want the report to answer both questions itself. Result gains three numeric getters beside the text ones, and the outer class gains getPayoutStatus(), which returns one value of a small enum. The rules for what counts as ready then live next to the data they judge, and a screen can switch on the outcome.

An enum suits this better than a boolean. A plain yes or no would tell a screen to disable its button but not what to say, and the remedies differ: someone with no earnings has to earn, someone with no country probably has to bind one, and someone whose country offers no methods can only wait. Collapsing those into false would push the same checks back out to the callers.

The order of the checks matters because several obstacles can hold at once. I go from the reply itself, to earnings, to country, to methods, and declare the constants in that same order so the enum's comment can state the rule. A new user with zero points and no country gets NO_EARNINGS, which I think is the useful message, since binding a country would not yet let them withdraw anything.

For the numbers I choose BigDecimal. These are money amounts, and a double would bring rounding into values that the reply gives as exact decimal text. It also copes with points whether they come as "1200" or "1200.0", so I need not assume that they are whole. The price is that equals on BigDecimal takes scale into account, so callers should compare with compareTo or signum, and the code here uses signum throughout.

Changing the types of the existing fields would be the other obvious route, and Gson can read numeric strings into numeric fields. I reject it because callers rely on the text: the income screen and the cash-out screen both append " Beans" to getRedeemPoint(), and the latter also takes the amounts as they are. A numeric field could alter how they print, and one malformed figure would make the whole reply fail to parse. Keeping the text and deriving numbers on request avoids both problems.

Text that cannot be read becomes null from the numeric getters, not zero. Zero would be a claim about the user's balance, and a wrong one. The parser trims surrounding spaces and otherwise accepts only what BigDecimal accepts, so a grouped figure such as "1,250" counts as unreadable. I do not try to strip separators, because a comma can be a decimal mark in some formats. Whether the server ever sends grouped figures still has to be checked, as such a report would come out as UNAVAILABLE.

Take a healthy reply: success true, points "1200", amounts "100.50" and "1.20", country details present and one payout method. Under the present lines a caller gets those strings and has to draw the conclusion alone. Under the new lines getRedeemPointValue() gives 1200, getAmountInrValue() gives 100.50, getAmountDollorValue() gives 1.20, and getPayoutStatus() gives READY. The text getters still hand back the same three strings.

Now take points "3" with both amounts "0.00". The points are positive, yet there is nothing to pay out. The present lines offer only the three strings, and a screen that looked at points alone would let the user go on. With the new lines hasEarnings() asks for positive points and at least one positive amount, so the status is NO_EARNINGS. I require only one of the two currencies to be positive because a small balance may round to nothing in one and not in the other.

The success flag is a boxed Boolean that is null when its key is absent, and unboxing it would throw. I compare with Boolean.TRUE.equals(success), so an absent flag counts the same as false and the report is UNAVAILABLE. That is the cautious reading, and I think it fits an answer about paying money out.

I leave the fee out of the status on purpose. Weighing it would need to know which currency it is in and whether it is taken from the amount or charged on top, and nothing in these lines settles that. The comment on getPayoutStatus() says that READY does not promise the amount covers the fee, so that nobody reads more into it.

The two checks on the figures, hasReadableFigures() and hasEarnings(), stay private. The second relies on the first having passed, since it calls signum on values that could otherwise be null, and the outer class can reach them because Result is nested inside it. On the country side hasPayoutMethods() is public, as it is safe to call on any details object and treats a missing list and an empty one alike. No fields are added anywhere, so what Gson maps is unaffected. The comment on the string fields has to change, because callers no longer need to parse for themselves.

A test should build reports from JSON through Gson and pin each status, including the precedence: zero points with no country must give NO_EARNINGS, and false success with everything else in order must give UNAVAILABLE. It should cover a missing figure, a non-numeric one, one padded with spaces, the positive points with two zero amounts, and an empty methods list next to an absent one. It should also assert that the text getters return their input untouched when the numeric ones return null.

@@ -3,12 +3,14 @@
  * points and amounts to redeem, the user's country with its payout methods, and PayoutFees. Result
  * and CountryData are nested static classes that Gson fills from the keys in their SerializedName
  * annotations. The country sits two levels down, inside CountryData and then CountryDetails.
+ * getPayoutStatus() sums the reply up: the user can cash out, or what stands in the way.
  */
 package com.mivario.chat.model.IncomeReportResponce;
 
 import com.mivario.chat.response.CountryList.CountryPayoutMethod;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +19,35 @@
 public class IncomeReportFemale {
 
     /**
+     * What the report says about cashing out. Only READY means that a payout can be offered. The
+     * others name the first obstacle, checked in the order in which they are declared.
+     */
+    public enum PayoutStatus {
+
+        /**
+         * The reply is not marked successful, has no result, or has a figure that is no number.
+         */
+        UNAVAILABLE,
+
+        /**
+         * There are no points to redeem, or they are worth nothing in both currencies.
+         */
+        NO_EARNINGS,
+
+        /**
+         * The reply carries no country details for the user.
+         */
+        NO_COUNTRY,
+
+        /**
+         * The user's country has no payout methods.
+         */
+        NO_PAYOUT_METHOD,
+
+        READY
+    }
+
+    /**
      * A boxed Boolean, so it is null when the key is absent, and unboxing would then throw.
      */
     @SerializedName("success")
@@ -55,11 +86,31 @@
         return payoutFees;
     }
 
+    /**
+     * Sums the report up as one status. The fee is not looked at, so READY does not promise that
+     * the amount covers it.
+     */
+    public PayoutStatus getPayoutStatus() {
+        if (!Boolean.TRUE.equals(success) || result == null || !result.hasReadableFigures()) {
+            return PayoutStatus.UNAVAILABLE;
+        }
+        if (!result.hasEarnings()) {
+            return PayoutStatus.NO_EARNINGS;
+        }
+        if (countryData == null || countryData.getCountryDetails() == null) {
+            return PayoutStatus.NO_COUNTRY;
+        }
+        if (!countryData.getCountryDetails().hasPayoutMethods()) {
+            return PayoutStatus.NO_PAYOUT_METHOD;
+        }
+        return PayoutStatus.READY;
+    }
+
     public static class Result {
 
         /**
-         * Points and amounts arrive as strings rather than numbers, so they must be parsed before
-         * any arithmetic, and parsing throws on null or non-numeric text.
+         * Points and amounts arrive as strings rather than numbers, and are kept as sent. For
+         * arithmetic use the getters ending in Value, which return null for unreadable text.
          */
         @SerializedName("redeem_point")
         @Expose
@@ -87,6 +138,44 @@
 
         public String getAmountDollor() {
             return amountDollor;
+        }
+
+        public BigDecimal getRedeemPointValue() {
+            return parseFigure(redeemPoint);
+        }
+
+        public BigDecimal getAmountInrValue() {
+            return parseFigure(amountInr);
+        }
+
+        public BigDecimal getAmountDollorValue() {
+            return parseFigure(amountDollor);
+        }
+
+        private boolean hasReadableFigures() {
+            return getRedeemPointValue() != null
+                    && getAmountInrValue() != null
+                    && getAmountDollorValue() != null;
+        }
+
+        /**
+         * Call only once hasReadableFigures() is true. A small balance may round to zero in one
+         * currency, so one positive amount is enough.
+         */
+        private boolean hasEarnings() {
+            return getRedeemPointValue().signum() > 0
+                    && (getAmountInrValue().signum() > 0 || getAmountDollorValue().signum() > 0);
+        }
+
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -151,6 +240,10 @@
             public List<CountryPayoutMethod> getCountryPayoutMethods() {
                 return countryPayoutMethods;
             }
+
+            public boolean hasPayoutMethods() {
+                return countryPayoutMethods != null && !countryPayoutMethods.isEmpty();
+            }
         }
     }
 }
